Every refused break or right-click on a protected grave sends a new "not your grave" line to chat. Someone who keeps clicking or swinging at a grave, or who triggers the same refusal several times in quick succession, floods their own chat with identical red messages. Refusals should still be canceled every time, but each player should see the message at most once every couple of seconds.

Two paths produce the denial message. `onBlockBreak` and `onRightClickBlock` both cancel the event and call `deny`, and `deny` unconditionally calls `player.m_213846_` with the translatable `message.deathreaper.not_your_grave` component. Nothing remembers that the player was just told. A player who holds right-click on a grave, or repeatedly tries to dig it, gets one identical dark red line per refused event. `RightClickBlock` is probably also fired once per hand, so a single right-click may already produce two lines. The cancellation itself is correct and must stay per event. Only the chat feedback is noisy.

The throttle belongs in `deny`, because both refusal paths already go through it. That gives one cooldown shared by breaks and right-clicks, and it is what the player experiences: one message, however they poked the grave. I considered restricting `onRightClickBlock` to the main hand instead. That would only fix the two-hands case and would do nothing for repeated clicks or break attempts. Keying the cooldown per grave or per action type would also let a player collect several messages by alternating between actions, which is still spam. I key by the player's profile id, `m_36316_().getId()`, since `m_36316_()` is already used in this class for the name. The last send time goes in a static `ConcurrentHashMap<UUID, Long>`, and the window is a two second constant taken from `System.currentTimeMillis()`. The debug log in `onBlockBreak` stays per event, because it is diagnostics and not player-facing.

A few edge cases matter. If the profile id is null, which should not happen for server-side players, I fall back to always sending so the message is never lost. The map must not grow forever, so whenever a message is actually sent I drop entries whose timestamp is already outside the window. That keeps the map to players denied within the last two seconds. The comparison is `now - last < DENY_MESSAGE_COOLDOWN_MS`, so a refusal exactly 2000 ms after the last message is shown again. The left-click path still sends nothing, as before. The file header says refused breaks and right-clicks get a red message, so it needs to mention the rate limit, and the `deny` javadoc needs the same note.

Here is how it plays out. Today, a right-click at t=0 on someone else's grave, followed by the off-hand event a few milliseconds later and another click at t=500, gives three chat lines. Under the new lines it gives one line at t=0. A further click at t=2100 shows the message again because 2100 − 0 is not below 2000. A break attempt at t=300 after a right-click at t=0 is canceled as before but stays silent.

A test should pin down three things. Two denials inside the window send one message, and a denial at or after 2000 ms sends a second. Different players are throttled independently. Every refused event is still canceled regardless of whether a message went out.

@@ -1,10 +1,15 @@
 /*
  * Cancels break, left-click and right-click events on grave block entities when GraveProtection
- * refuses the player. Refused breaks and right-clicks also get a red chat message. All three
- * handlers run at HIGHEST priority, so a refused action is canceled before lower-priority handlers
- * act; GodPowerHandler's LOWEST break handler, for example, skips canceled breaks.
+ * refuses the player. Refused breaks and right-clicks also get a red chat message, at most one
+ * per player every two seconds so repeated attempts do not flood chat. All three handlers run at
+ * HIGHEST priority, so a refused action is canceled before lower-priority handlers act;
+ * GodPowerHandler's LOWEST break handler, for example, skips canceled breaks.
  */
 package com.example.deathreaper.event;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.example.deathreaper.DeathReaperMod;
 import com.example.deathreaper.grave.GraveProtection;
@@ -87,11 +92,28 @@
 
     /**
      * Sends a translatable message with the owner's display name as its argument, colored dark
-     * red.
+     * red. A player who was already told within the last DENY_MESSAGE_COOLDOWN_MS milliseconds
+     * gets no new message; the refused event is still canceled by the caller.
      */
     private static void deny(Player player, PlayerGraveBlockEntity grave) {
+        UUID id = player.m_36316_().getId();
+        if (id != null) {
+            long now = System.currentTimeMillis();
+            Long last = LAST_DENY_MESSAGE.get(id);
+            if (last != null && now - last < DENY_MESSAGE_COOLDOWN_MS) {
+                return;
+            }
+            LAST_DENY_MESSAGE.values().removeIf(sent -> now - sent >= DENY_MESSAGE_COOLDOWN_MS);
+            LAST_DENY_MESSAGE.put(id, now);
+        }
         player.m_213846_(Component.m_237110_(
                         "message.deathreaper.not_your_grave", grave.getOwnerDisplayName())
                 .m_130940_(ChatFormatting.DARK_RED));
     }
+
+    /** Minimum time between two denial messages to the same player. */
+    private static final long DENY_MESSAGE_COOLDOWN_MS = 2000L;
+
+    /** Time of the last denial message per player profile id. */
+    private static final Map<UUID, Long> LAST_DENY_MESSAGE = new ConcurrentHashMap<>();
 }
